Every time a monitor event fires a command, we prepare the full set of argument values, even those the command text never mentions. The date and time are each formatted from their own clock reading, the host name is fetched, and the message key is converted to hex. With a busy monitor this is wasted work per event.

Values that take work to produce should only be prepared when the command text mentions them; otherwise those four arguments may be absent. Date and time should come from the same instant. Commands without any text must still get everything, and the cheap arguments stay as they are.

formatCmdArgs runs for a command that belongs to one monitor event, so whatever it does is paid per event. Today it fills the argument map without looking at what the command asks for. It builds two Date objects, runs two formatters, calls getHostName, and for a trigger event turns the message key bytes into a hex string. None of that depends on whether the command text contains the matching ampersand name. A monitor watching a busy queue therefore pays for all of it even when its command only sends a fixed text.

The information needed to avoid this is already at hand. The constructor receives cmdLine and passes it to the superclass, but this class keeps only the monitor and the event. MonitorCommandFactory builds these objects with four arguments, the second of which is the command text, so the signature can stay exactly as it is. I only need to hold on to a form of the text that formatCmdArgs can search, and I would rather keep it here than guess at what the superclass exposes.

I limit the check to four arguments: &DATE, &TIME, &ENDPOINT and &MSGKEY. The first two involve a clock reading and formatting, the third a call whose cost I cannot assume is small, since a host name lookup may probably go beyond memory, and the fourth a conversion over a byte array. The monitor name, owner, event type and the like are plain getter calls followed by a put. Searching the text for each of those would cost about as much as it saves, and leaving them alone keeps the set of arguments as close as possible to today's.

An obvious smaller step is to share one Date between the two formatters and stop there. That saves one tiny allocation and leaves the formatting, the host name and the hex conversion in place, so it does not address the waste. I do share the Date, because the code around it has to be restructured anyway, but the real gain is in not doing the work at all. Keeping the host name from one command to the next is another route, but then I would have to decide when it goes stale, and skipping it raises no such question.

The test for a mention must never say no when the substitution would say yes. A plain substring search is generous in the right direction: a text with &DATEX also counts as mentioning &DATE, and the worst outcome is one needless value. I do not know from here whether the superclass matches names with regard to case, so I upper-case the text once in the constructor with Locale.ENGLISH and search that. The fixed locale matters, because under a Turkish default a lowercase i would become a dotted capital, and &time would not be found. If the substitution turns out to be case-sensitive, the extra values are harmless.

Take a trigger event and the command SNDMSG MSG('&MON &MSGID') TOUSR(QSYSOPR). Under the present lines the map receives &DATE, &TIME, &ENDPOINT and &MSGKEY as well, after two formatter runs, a host name call and a hex conversion, though the text uses none of them. With the new lines all four checks come back false, no Date is created, and &MON and &MSGID are put exactly as before. The price is one upper-casing and four searches over a short string.

Now take SNDMSG MSG('&DATE &TIME') TOUSR(QSYSOPR) just before midnight. At present the first Date may fall at 23:59:59.999 and the second a millisecond later, so the message carries the old day with a time of midnight, nearly a whole day off. With one shared instant the two values always belong together. This is a small visible difference, but only in the direction of being right. The reading still happens when the arguments are formatted, not when the command is constructed.

A null command text deserves care. The constructor simply hands cmdLine to the superclass today, and calling toUpperCase on null would introduce a failure in this class that it does not have now. So the field stays null in that case and the check answers true for every name, which means all values are filled in as they are today. An empty text mentions nothing and gets none of the four.

Two consequences should be stated openly. Code that reads the map directly would no longer find the four entries when the text does not name them; I expect only the substitution in the superclass reads it, but that has to be checked, along with whether the command text can be replaced after construction or whether substituted values are themselves scanned for further names. Also, a trigger message whose key cannot be converted no longer disturbs a command that never uses &MSGKEY.

Tests should pin down the map contents for a text naming none of the four, for each of them alone, for a lowercase name, and for a null text, where all four must be present for a trigger event. A further case should confirm that &MON and &MSGID appear whatever the text says. For the shared instant, it is enough to name both &DATE and &TIME and compare them against a clock range around the call.

@@ -1,10 +1,11 @@
 /*
  * Fills in the named argument values for a command tied to one message monitor event. The
- * constructor keeps the monitor and the event. formatCmdArgs overrides the CommonCommand hook and
- * copies three kinds of data into the inherited commParamProperties map under ampersand-prefixed
- * keys: monitor settings, event data and, for trigger events only, details of the triggering
- * message. Date and time come from the clock when formatCmdArgs runs, not when the command object
- * is built.
+ * constructor keeps the monitor, the event and a searchable form of the command text.
+ * formatCmdArgs overrides the CommonCommand hook and copies three kinds of data into the inherited
+ * commParamProperties map under ampersand-prefixed keys: monitor settings, event data and, for
+ * trigger events only, details of the triggering message. Date and time come from the clock when
+ * formatCmdArgs runs, not when the command object is built. Date, time, host name and message key
+ * take work to produce, so they are left out when the command text does not mention them.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -17,6 +18,7 @@
 import com.ibm.as400.mc.message.backend.MessageTriggerEvent;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageMonitorCommand extends CommonCommand {
     /**
@@ -26,6 +28,12 @@
     private MessageMonitorInfo m_monitor;
 
     private MessageEvent m_event;
+
+    /**
+     * The command text in upper case, searched for argument names by isMentioned. Null when the
+     * command was created without a text.
+     */
+    private String m_upperCmdLine;
     
     /**
      * The copyright notice.
@@ -38,17 +46,30 @@
         super (system, cmdLine, null);
         m_monitor = monitor;
         m_event = event;
+        m_upperCmdLine = (cmdLine == null) ? null : cmdLine.toUpperCase(Locale.ENGLISH);
     }
     
     @Override
     protected void formatCmdArgs (){
         TraceUtils.info("formate the CL command args begin:");
         
-        // Each call builds a fresh Date, so the values reflect the moment the arguments are
-        // formatted, using the date and time formats inherited from the superclass.
-        commParamProperties.put("&DATE", sDateFmt.format (new Date()));
-        commParamProperties.put("&TIME", sTimeFmt.format(new Date()));
-        commParamProperties.put("&ENDPOINT", getHostName());
+        // The values reflect the moment the arguments are formatted, using the date and time
+        // formats inherited from the superclass. Both share one Date, so they always belong to
+        // the same instant.
+        boolean needDate = isMentioned("&DATE");
+        boolean needTime = isMentioned("&TIME");
+        if (needDate || needTime){
+            Date now = new Date();
+            if (needDate){
+                commParamProperties.put("&DATE", sDateFmt.format(now));
+            }
+            if (needTime){
+                commParamProperties.put("&TIME", sTimeFmt.format(now));
+            }
+        }
+        if (isMentioned("&ENDPOINT")){
+            commParamProperties.put("&ENDPOINT", getHostName());
+        }
         commParamProperties.put("&MON", m_monitor.getName());
         commParamProperties.put("&OWNER", m_monitor.getOwner());
         commParamProperties.put("&EVENTTYPE", m_event.getEventType());
@@ -65,7 +86,10 @@
             // A missing message ID becomes a single space rather than null.
             commParamProperties.put("&MSGID", null2space(msg.getMsgID()));
             // The raw message key bytes are stored as a hex string so they can travel as text.
-            commParamProperties.put("&MSGKEY", StringUtils.bytesToHexString(msg.getMsgKey()));
+            // The conversion is skipped when the command does not use the key.
+            if (isMentioned("&MSGKEY")){
+                commParamProperties.put("&MSGKEY", StringUtils.bytesToHexString(msg.getMsgKey()));
+            }
             commParamProperties.put("&MSGSEV", msg.getMsgServerity());
             commParamProperties.put("&MSGTYPE", msg.getMsgType());
         
@@ -83,6 +107,18 @@
         
     }
 
+    /**
+     * Tells whether the command text may use the given argument. The name must be in upper case.
+     * The search ignores case in the text and also accepts longer names that start with the given
+     * one, so it never misses a use. Without a command text every argument counts as mentioned.
+     */
+    private boolean isMentioned(String argName) {
+        if (m_upperCmdLine == null){
+            return true;
+        }
+        return m_upperCmdLine.indexOf(argName) >= 0;
+    }
+
     private String null2space(String msgID) {
         if (msgID == null){
             return " ";
